Two checks in the HBase service tests can pass without proving what they claim. The plain-form `get` of a2 is only compared with the family form, so two empty answers would agree. The quoted-row scan only counts rows and never looks at the returned key or value.

In `getReturnsOneRowInBothForms` the a1 row is pinned to an exact map, but the a2 line only asserts that `hbase.get(TABLE, "work", "a2")` equals `hbase.get(TABLE, "a2")`. If both forms come back as `Map.of()`, for example because the row is missing or the two-argument form looks up the wrong thing in the same way, the assertion still holds. The same goes for two nulls. Today the line proves agreement, not correctness.

I want to keep that equality check, because it states the intent that both forms agree. Before it, I pin a2 to an exact expected map in each form. The expected value follows the shape the a1 assertion already uses: an outer `"rowkey"` and a `"work"` map keyed by `"rowKey"`, holding name banana and n 2. Today an empty pair of answers gives `Map.of()` on both sides and passes. With the new lines, the first pinned assertion fails unless a2 really carries banana and 2.

The second assertion in `scanPagesDownFromOffsetWithColumnsAndFilter` scans from `b'1` to `b'1` with both a `contains` and an `=` filter on `it's`. It then checks only `size()` against 1. That says one row survived. It does not say the row is `b'1`, or that the apostrophe in the value came back intact. I keep the size check and add checks on the first row's outer `"rowKey"` and on the `"name"` entry in its `"work"` map.

Since columns are passed as null there, I do not assert the whole family map; it probably includes every stored column and I do not want the test to guess at it. The scan result is most likely a `List`, given the existing `size()` call and the comparison with `List.of(...)` above. So I take it as `List<?>` and cast the entries to `Map<?, ?>`, which compiles whatever the element type is. A row whose name came back as `it\'s`, or a different key, now fails, where the count alone let it through. No check is dropped or loosened.

@@ -79,6 +79,10 @@
     void getReturnsOneRowInBothForms() {
         // The outer map uses "rowkey" and the family map uses "rowKey".
         assertEquals(Map.of("rowkey", "a1", "work", Map.of("rowKey", "a1", "name", "apple", "n", "1")), hbase.get(TABLE, "work", "a1"));
+        // Comparing the two forms alone would pass if both came back empty, so a2 is pinned in each.
+        Map<String, Object> a2 = Map.of("rowkey", "a2", "work", Map.of("rowKey", "a2", "name", "banana", "n", "2"));
+        assertEquals(a2, hbase.get(TABLE, "work", "a2"));
+        assertEquals(a2, hbase.get(TABLE, "a2"));
         assertEquals(hbase.get(TABLE, "work", "a2"), hbase.get(TABLE, "a2"));
         assertEquals(Map.of("rowkey", "b'1", "work", Map.of("rowKey", "b'1", "name", "it's")), hbase.get(TABLE, "work", "b'1"));
     }
@@ -97,7 +101,12 @@
         // of two.
         assertEquals(List.of(Map.of("rowKey", "a4", "work", Map.of("n", "10")), Map.of("rowKey", "a2", "work", Map.of("n", "2"))),
             hbase.scan(TABLE, "work", "a6", "a1", "a4", true, 2, new ArrayList<>(List.of("n")), filters(new String[]{"n", "!=", "9"})));
-        assertEquals(1, hbase.scan(TABLE, "work", "b'1", "b'1", null, false, 1, null, filters(new String[]{"name", "contains", "it's"}, new String[]{"name", "=", "it's"})).size());
+        // The one row left must be the quoted row itself, with its quote intact in key and value.
+        List<?> quoted = hbase.scan(TABLE, "work", "b'1", "b'1", null, false, 1, null, filters(new String[]{"name", "contains", "it's"}, new String[]{"name", "=", "it's"}));
+        assertEquals(1, quoted.size());
+        Map<?, ?> first = (Map<?, ?>) quoted.get(0);
+        assertEquals("b'1", first.get("rowKey"));
+        assertEquals("it's", ((Map<?, ?>) first.get("work")).get("name"));
     }
 
     @Test
